Compressing a photo for upload does not reliably reach the requested byte limit. The only lever is JPEG quality: it steps down from 100 to 10, and if the picture is still too large the oversized bytes are returned anyway. For a detailed or noisy photo, the refund upload can therefore hand over more than the 800 KB it asked for. When quality alone is not enough, the photo should also be made smaller in pixels until it fits. Only a picture that is already tiny may come back over the limit, and callers should not have to change.

Today the quality loop in compressImage is the last step. The photo is decoded subsampled, rotated, and then encoded at quality 100, 90 and so on down to 10, stopping as soon as the bytes are no larger than maxBytes. The comment there says outright that the final bytes are returned even when they are still over maxBytes. So the method's name and its parameter promise more than it delivers. The refund upload asks for 819200 bytes and probably counts on that being a ceiling.

The cause is that the pixel count is fixed before the quality loop starts. calculateInSampleSize is always called against 480x800, so the decoded size depends only on the source dimensions and never on maxBytes. Once the bitmap exists, nothing in the method can make it smaller. JPEG quality has a floor, and a very busy picture can stay above the limit even at quality 10.

My fix is to keep the quality loop as it is and wrap it. If the result at the end of the loop is still over maxBytes, I shrink both sides of the bitmap and run the same quality loop again. This repeats until the bytes fit or until the next shrink would take a side below a minimum size, which I set at 64 pixels. A photo that fits today at some quality therefore produces exactly the same bytes as now. The new path only runs where the present code gives up.

To keep the method readable, I move the quality loop into its own private helper. That helper encodes at 100, then 90, and so on, at most ten times, the last at 10. It returns the last encoding, and it resets the ByteArrayOutputStream between passes just as the loop does now. The comment about compress appending to the stream moves along with it, because it is still true there.

For how much to shrink, I use the observation that at a fixed quality the JPEG size grows roughly with the number of pixels. Scaling each side by the square root of maxBytes divided by the current byte count should therefore land near the limit. I clamp that factor between 0.5 and 0.9. The upper bound guarantees that every round really shrinks the picture, so the loop must end. The lower bound stops one bad estimate from throwing away most of the picture at once.

A second helper computes this factor. It also guards against a byte count of zero, which would turn the division into NaN and slip through Math.min and Math.max. That can only happen if compress wrote nothing while maxBytes is negative, and in that case I simply take the strongest shrink. A negative or zero maxBytes is then handled by shrinking until the minimum side stops the loop.

The shrinking itself reuses scaleBitmap, which already exists and scales x and y independently. I pass a width and height that are both the current size times the same factor, rounded, so the aspect ratio holds to within a pixel. Because the scale matrix is not the identity, createBitmap always returns a new bitmap here. That matters for freeing memory.

I considered decoding the file again with a larger inSampleSize instead. That reads the file a second time, and the decoder only moves in powers of two: going from 4 to 8 on a 3000x4000 source is a single coarse jump. I also considered letting quality drop below 10. The gain there is small and the picture becomes useless. Scaling the bitmap already in memory is finer, cheaper and keeps the quality loop unchanged.

Memory needs care because this runs on phones. bitmap and rotated are still recycled in the finally block as today. rotateBitmap can return the very same object as bitmap when degree is 0, but recycling twice is harmless and already happens now. Each intermediate shrunken bitmap is recycled as soon as the next smaller one exists, unless it is rotated itself, which the finally block handles. Finally, the last one is recycled if it is not rotated. I declare the tracking variable before the try, so the finally block can see it.

Take a 3000x4000 photo. The bounds decode gives heightRatio 5 and widthRatio 6, so the sample size is 5, which the decoder rounds down to the power of two 4, and the decoded bitmap is 750x1000. Suppose it encodes to 1,000,000 bytes at quality 10 with maxBytes 819200. Today the method returns those 1,000,000 bytes. With the change, the factor is sqrt(0.8192), about 0.905, clamped to 0.9. The bitmap becomes 675x900 and is encoded again from quality 100 downward.

Keep the same photo but set maxBytes to 204800. The raw factor is sqrt(0.2048), about 0.45, which clamps to 0.5, so the next round works on 375x500. If that is still too big, the next factor is computed from the new byte count. That continues until a side would fall under 64, at which point the method returns the smallest encoding it reached.

The loop could also stop while the result is still over the limit. That happens if the picture is already so small that the next factor times a side is under 64, and then the method returns the bytes from the last round, over the limit as before. This is the one case left where the limit is not met, and I document it. Callers get a byte array or null exactly as today. Null still means the file could not be decoded. An exception in the encode or scale path still prints and falls through to return whatever bytes were last produced.

Two comments have to change with this. The header paragraph says compressImage lowers quality until the bytes fit, and it should now mention the shrinking step. The doc comment on compressImage only talks about null, and it should say what the byte limit now guarantees and where it does not. The inline comment claiming oversized bytes are returned becomes false and goes away with the loop.

A test should pin four things. First, an image that fits at full quality gives byte-for-byte the same result as the quality loop alone. Second, a large noisy bitmap with a tight maxBytes comes back at or under the limit. Third, a tiny image with maxBytes 0 returns its bytes without looping forever. Fourth, the orientation still follows the EXIF rotation after shrinking. A check that intermediate bitmaps end up recycled would also be worthwhile, probably with a test double around scaleBitmap's output.

@@ -1,8 +1,9 @@
 /*
  * Bitmap helpers: reading EXIF rotation, rotating and scaling bitmaps, choosing a decode sample
  * size and recompressing a photo to a byte limit. compressImage chains them: it reads the
- * rotation, decodes bounds only, decodes again subsampled, rotates, then lowers JPEG quality until
- * the bytes fit. The static screen fields stay zero until initScreenMetrics has run.
+ * rotation, decodes bounds only, decodes again subsampled, rotates, then lowers JPEG quality and,
+ * when quality alone is not enough, shrinks the picture until the bytes fit. The static screen
+ * fields stay zero until initScreenMetrics has run.
  */
 package com.sylador.creditcard.util;
 
@@ -81,6 +82,18 @@
 	public static final String IMAGE_CACHE_DIR = Environment.getExternalStorageDirectory().getPath()+"/ebank/image/cache/";
 
 	/**
+	 * Smallest width or height, in pixels, that compressImage shrinks a photo to while trying to
+	 * meet its byte limit.
+	 */
+	private static final int MIN_COMPRESS_SIDE = 64;
+
+	/**
+	 * Bounds for the factor applied to each side in one shrink round of compressImage.
+	 */
+	private static final float MIN_SHRINK = 0.5f;
+	private static final float MAX_SHRINK = 0.9f;
+
+	/**
 	 * The x and y factors are independent, so aspect ratio is not kept: 100x50 to 200x200 scales x
 	 * by 2 and y by 4.
 	 */
@@ -91,6 +104,37 @@
 	    matrix.postScale((float)width/w,(float)height/h);
 	    Bitmap newbmp = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true); 
 	    return newbmp;
+	}
+
+	/**
+	 * Encodes as JPEG starting at quality 100 and dropping by 10 while the result is larger than
+	 * maxBytes, so there are at most ten encodes, the last at 10. The last encoding is returned
+	 * even if it is still over maxBytes.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap, int maxBytes){
+		byte[] bytes;
+		int maxLoop = 100;
+		int q = maxLoop;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		do{
+			bitmap.compress(Bitmap.CompressFormat.JPEG,q,baos);
+			bytes = baos.toByteArray();
+			// compress appends to the stream, so it is reset before the next pass.
+			baos.reset();
+			q -= maxLoop / 10;
+		}while(bytes.length > maxBytes && q > 0);
+		return bytes;
+	}
+
+	/**
+	 * Factor for both sides meant to bring currentBytes down to maxBytes, taking the JPEG size as
+	 * growing with the pixel count. Clamped to MIN_SHRINK..MAX_SHRINK so every round shrinks.
+	 */
+	private static float shrinkFactor(int currentBytes, int maxBytes){
+		if(currentBytes <= 0)
+			return MIN_SHRINK;
+		float factor = (float) Math.sqrt((double) Math.max(maxBytes, 0) / currentBytes);
+		return Math.max(MIN_SHRINK, Math.min(MAX_SHRINK, factor));
 	}
 
 	public static FinalBitmap getBitmapUtils(Context context){
@@ -116,7 +160,9 @@
 	}
 	
 	/**
-	 * Returns null when the file cannot be decoded.
+	 * Returns null when the file cannot be decoded. Otherwise the bytes are at most maxBytes long,
+	 * unless shrinking further would take a side below MIN_COMPRESS_SIDE; then the smallest
+	 * encoding reached is returned even if it is still over maxBytes.
 	 */
 	public static byte[] compressImage(String uri,int maxBytes){
 		byte[] bytes = null;
@@ -130,25 +176,31 @@
 		bitmap = BitmapFactory.decodeFile(uri, options);
 		Bitmap rotated =  rotateBitmap(degree, bitmap);
 		if(rotated != null){
+			Bitmap current = rotated;
 			try {
-				// Quality starts at 100 and drops by 10, so there are at most ten encodes, the
-				// last at 10. The final bytes are returned even if still over maxBytes.
-				int maxLoop = 100;
-				int q = maxLoop;
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				do{
-					rotated.compress(Bitmap.CompressFormat.JPEG,q,baos);
-					bytes = baos.toByteArray();
-					// compress appends to the stream, so it is reset before the next pass.
-					baos.reset();
-					q -= maxLoop / 10;
-				}while(bytes.length > maxBytes && q > 0);
+				bytes = encodeWithinLimit(current, maxBytes);
+				// Quality alone could not reach the limit: shrink both sides and encode again,
+				// until the bytes fit or a side would drop below MIN_COMPRESS_SIDE.
+				while(bytes.length > maxBytes){
+					float factor = shrinkFactor(bytes.length, maxBytes);
+					int w = Math.round(current.getWidth() * factor);
+					int h = Math.round(current.getHeight() * factor);
+					if(w < MIN_COMPRESS_SIDE || h < MIN_COMPRESS_SIDE)
+						break;
+					Bitmap smaller = scaleBitmap(current, w, h);
+					if(current != rotated)
+						current.recycle();
+					current = smaller;
+					bytes = encodeWithinLimit(current, maxBytes);
+				}
 				return bytes;
 			} catch (Exception e) {
 				 e.printStackTrace();
 			}finally{
 				bitmap.recycle();
 				rotated.recycle();
+				if(current != rotated)
+					current.recycle();
 			}
 		}
 		return bytes;
